When the home screen loads while the network is down, each of its three requests (carousel, subjects, hot items) fails on its own. The user then gets the same "加载失败 请检查网络连接" toast up to three times in a row. Nothing ever asks again: the screen stays empty until the fragment is recreated.

The home screen should retry whatever did not load each time it comes back to the foreground, such as after the user fixes the connection and returns. Sections that already loaded should not be fetched again. The error message should appear once per loading attempt, not once per failed request.

Today `initData` creates a `CarModel` and fires `getCarousels`, `getSubject` and `getHot` back to back. Each success callback fills its own part of the screen. The carousel one calls `setDataSource` and `show` on the header. The other two push their lists into the `IndexAdapter` and call `notifyDataSetChanged`. Each failure callback does only one thing: it calls `ToastUtils.showMessage` with the same network-error text. `initData` runs once, from `initView`, which runs from `onCreateView`. So a failed section has no second chance for as long as the fragment's view lives.

That leaves two problems, both rooted in the failure callbacks. The first is that nothing records which section failed, so nothing can later ask for it again. The second is that the three failures are independent, so an offline start produces three identical toasts stacked one after another. The message is identical for all three, so repeating it tells the user nothing.

A retry needs a moment when it makes sense. The fragment already follows the ordinary lifecycle. It also sits in a pager-style adapter next to `CarFragment` and `MimeFragment`, so it is recreated or resumed as the user moves around and in and out of the app. `onResume` is the natural point. It is where a user lands after switching to settings to turn on data and coming back. I add an `onResume` override that retries only the sections whose last request ended in failure.

Retrying everything on resume would be wrong. The adapter methods are named `addSubjectDataSource` and `addMembraneDataSource`, which suggests they probably append rather than replace. Re-fetching a section that already arrived could then duplicate rows. Retrying only failed sections avoids that question. It also saves requests. So I keep one boolean per section: `carouselsFailed`, `subjectsFailed` and `hotFailed`. Each failure callback sets its flag to true.

To make a single section requestable again, I split `initData` into `loadCarousels`, `loadSubjects` and `loadHot`. Each one holds exactly the request and callbacks that exist now. `initData` still creates the model and calls all three in the same order, so the first load behaves as before apart from the toast. Each load method clears its section's flag before sending. A flag is only true after a failure response has come back, never while a request is in flight. That matters for rapid resumes. The first `onResume` clears the flag by calling the load method, so a second `onResume` shortly after sees false and does not fire a duplicate request while the first is still pending.

For the toast, I route all three failures through one `showFailure` method. It checks a `failureToastShown` flag, shows the message only if the flag is false, and then sets it. `initData` resets the flag at the start of the first round, and `onResume` resets it before its retries. So each round of loading produces at most one toast, and the text stays exactly as it is. I prefer this to collecting three results and showing a message once all have answered. That approach would need a counter and would delay the message until the slowest request finished. The flag shows the error as soon as the first failure arrives, which is what the user sees today for the first failure anyway.

`onResume` also runs right after `onCreateView` on first display. At that point all three flags are false, because the requests were just sent from `initView` and none has failed yet. So the first resume retries nothing and cannot double the initial requests. `indexModel` is always set by then, since `initView` runs inside `onCreateView`, which comes before `onResume`.

Threading deserves a note. The callbacks already touch views directly (`imageIndicatorView.show()`, `adapter.notifyDataSetChanged()`), so `CarModel` probably delivers them on the main thread. The flags are therefore read and written on one thread and need no synchronisation. This is the same assumption the current code already makes.

Two examples show the difference. Take an offline start. Today the three failure callbacks each call `showMessage`, so the text appears three times and the screen stays empty for good. With the new lines, the first failure sets `failureToastShown` and shows the text once. The next two only set their flags. After the user reconnects and comes back, `onResume` finds all three flags true, resets the toast flag, and sends all three requests again. Now take a case where only `getHot` fails. Today the carousel and subjects appear, the hot rows never do, and one toast shows. With the change the same single toast shows. On the next resume only `loadHot` runs, and `addSubjectDataSource` is not called a second time.

A test should pin down four things. After three failures, `ToastUtils.showMessage` is called once. `onResume` after a partial failure calls only the failed `CarModel` method. `onResume` directly after creation calls none of them. Two `onResume` calls before the retry answers send only one request. Nothing outside the fragment changes. `MainAdapter` still constructs it with the no-argument constructor, and the layout, ids and message text stay the same.

@@ -32,11 +32,34 @@
 
     private CarModel indexModel;
 
+    // Set when the last request for a section failed, so that section is asked for again on resume.
+    private boolean carouselsFailed;
+    private boolean subjectsFailed;
+    private boolean hotFailed;
+    private boolean failureToastShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only sections whose request came back as a failure are requested again, so data that
+        // already arrived is not added twice and requests still in flight are not repeated.
+        failureToastShown = false;
+        if (carouselsFailed) {
+            loadCarousels();
+        }
+        if (subjectsFailed) {
+            loadSubjects();
+        }
+        if (hotFailed) {
+            loadHot();
+        }
     }
 
     private void initView(View view) {
@@ -53,6 +76,14 @@
 
     private void initData() {
         indexModel = new CarModel();
+        failureToastShown = false;
+        loadCarousels();
+        loadSubjects();
+        loadHot();
+    }
+
+    private void loadCarousels() {
+        carouselsFailed = false;
         indexModel.getCarousels(new CarModel.getCarouselsCallback() {
             @Override
             public void onSuccess(List<Carousel> carousels) {
@@ -64,10 +95,14 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.showMessage("加载失败 请检查网络连接");
+                carouselsFailed = true;
+                showFailure();
             }
         });
+    }
 
+    private void loadSubjects() {
+        subjectsFailed = false;
         indexModel.getSubject(new CarModel.onGetSubject() {
             @Override
             public void onSuccess(List<Subject> subjects) {
@@ -80,9 +115,14 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.showMessage("加载失败 请检查网络连接");
+                subjectsFailed = true;
+                showFailure();
             }
         });
+    }
+
+    private void loadHot() {
+        hotFailed = false;
         indexModel.getHot(new CarModel.onGetHotCallback() {
             @Override
             public void onSuccess(List<Membrane> membranes) {
@@ -92,8 +132,19 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.showMessage("加载失败 请检查网络连接");
+                hotFailed = true;
+                showFailure();
             }
         });
     }
+
+    private void showFailure() {
+        // All three requests share one message, so it is shown once per round of loading rather
+        // than once for every request that fails.
+        if (failureToastShown) {
+            return;
+        }
+        failureToastShown = true;
+        ToastUtils.showMessage("加载失败 请检查网络连接");
+    }
 }
